The session tests stop at the point where a session ends. Nothing checks that a device that signed out stays signed out after a restart. Nothing checks that a user whose session was revoked, or whose pending sign-in expired, can actually sign in again, although the app's messages tell them to do exactly that. The three pending-sign-in tests also each repeat the same setup, and the expiry test inlines its reflection, so the new cases would copy all of it again. The suite should cover those recovery paths and share the pending setup, checking no less than it does today.

Today the sign-out, revocation and expiry tests in this class end at the moment a session stops existing. The sign-out test stops once the old token gets 401 and "Continue with Google" is back. The revoked-session test stops once the user is null and the error reads "Your session expired or was revoked. Sign in again to unlock your encrypted cached data and queued edits." The expiry test stops once the error reads "The sign-in attempt expired. Start again." Two of those messages are instructions: sign in again, start again. No test follows them, so a regression that leaves the model stuck after a revocation or an expiry would pass the whole suite.

The restore path has the same one-sided coverage. Two tests prove that a remembered session comes back after host.restart(), one of them with the server stopped. Nothing proves the opposite: after a deliberate sign-out, a restart must not bring the account back from the device's cache. That is the more dangerous failure, because the sign-out test only looks at the model's state, the server's view of the old token and the screen right after the dialog closes.

The second weakness is duplication. The cancel test, the mismatched deep-link test and the expiry test all repeat the same four steps: launch, set host.browser to false, idle 300, click "Continue with Google". Each then waits on a slightly different condition. The cancel test waits for "Cancel sign-in" to be found. The deep-link test waits only for state(host).signingIn. The expiry test waits for signingIn with no running operation. The expiry test also carries eight lines of reflection that reach through authRepository to pendingSignIn, swap in an expired PendingAuthState, and advance the main looper by 16 seconds. A new expiry case would copy all of that.

I plan to pull the pending setup into one private static helper that launches, turns the browser off, idles, clicks and then waits for the combined condition: signingIn, no operation, and "Cancel sign-in" on screen. That combined wait is stricter than each of the three waits it replaces, so no test loses a check. The deep-link test keeps its separate half-second pause after the helper returns, because that pause serves its own purpose. The reflection moves into a second private helper, together with the 16-second looper advance that always follows it. The expiry test then reads as setup, expire, and two assertions, exactly what it asserted before.

I keep both helpers private. The header says that state, signedIn, click and clickInDialog are imported by the other job tests, and I do not want to widen that shared surface with helpers that only the session tests need. The class comment stays true as it stands. Tests that set host.browser to false still keep the sign-in pending; they now do it through the helper.

The first new case signs in, signs out through Settings and the dialog, restarts, and checks that no session comes back. Waiting for a null user would pass at once and prove nothing. Instead I assert that waiting five seconds for a non-null user returns false, which gives any wrongly remembered session a full window to be restored. Then I check that signingIn is false and that "Continue with Google" is shown. This puts assertFalse to use; it is already imported and no test calls it yet.

The second new case follows the revocation message. It records the email and host.appToken() before revoking, and clicks "Refresh workspace" as the existing revocation test does. After the signed-out state appears, it waits for model.initialized to be false and for no operation, mirroring the cancel test's rule that the sign-out must end before the next sign-in starts. A revoked session almost certainly goes through the same sign-out path, so I expect initialized to drop there too, but that still has to be checked by running it.

The case then clicks through the shared click helper. That helper also waits for the control to be enabled, so an early click fails loudly instead of silently doing nothing. It then waits for the same fully loaded condition that signedIn uses: user, lastRefreshed, and no operation. After that it checks three things: the email matches, the message is "Signed in.", and a dashboard is present.

The decisive part of that case is about tokens. The new token must differ from the old one, the server must answer 200 for it on mobile/auth/me, and it must still answer 401 for the old one. Take an example. Under the present tests the flow ends with the error text and user null, and nothing would fail if the next sign-in reused the revoked token. The app would then be signed in on screen while every request got 401. Under the new case, the same reuse fails at the assertFalse on the two tokens or at the 200 check.

The third new case follows "Start again". It uses the pending helper and the expire helper, waits until signingIn is false and an error is set, asserts the expiry text and a null user, then turns the browser back on and signs in. Here I deliberately do not wait on model.initialized. Nothing in the existing expiry test shows that an expiry runs a sign-out, and a condition that is never true would make the case fail for the wrong reason. Waiting for no operation, plus the enabled check inside click, is what the code supports. The case ends once the user is loaded and the message is "Signed in.". I do not assert that the error is cleared, because no existing line says whether a new sign-in resets it.

Here is a second example, with values. Today, if the expiry handling cleared signingIn but left the stale PendingAuthState in place, the expiry test would still pass: signingIn is false and the error matches. The next click on "Continue with Google" might then be refused or might reuse the expired verifier. The new case catches that, because with host.browser true the browser flow must complete and state(host).user must become non-null within 20000 milliseconds.

I considered extending the existing tests instead, for example appending a second sign-in to the revocation test and a restart to the sign-out test. That would make each of those tests fail for two unrelated reasons and blur their names. Separate cases keep the existing tests exactly as strong and exactly as narrow as they are. The cost is a second full sign-in in one case, which the 20000-millisecond wait that signedIn already uses accommodates.

None of the new cases stops the server, so none needs the finally block that restarts it. Every call they make is one the class already makes in the same way: AppHost.server, host.appToken, host.revokeSession, host.restart, the waits, and the screen lookups. The expiry helper declares throws Exception because of the reflection, and so do the two tests that use it. No imports change: Field is still used inside the helper, and the looper and Duration calls keep their fully qualified names as before.

@@ -86,6 +86,35 @@
     throw new AssertionError("no dialog shows \"" + label + "\"\n" + host.activity.screen.show());
   }
 
+  /**
+   * Launches MainActivity with the browser off and starts a sign-in, returning once the attempt is
+   * pending, no operation runs and "Cancel sign-in" is shown.
+   */
+  private static AppHost pendingSignIn() {
+    AppHost host = AppHost.launch();
+    host.browser = false;
+    host.idle(300);
+    host.activity.screen.click("Continue with Google");
+    assertTrue(host.waitFor(() -> state(host).signingIn && state(host).operation == null
+        && host.activity.screen.find("Cancel sign-in") != null, 10000));
+    return host;
+  }
+
+  /**
+   * Runs the pending attempt's time out by moving its expiry into the past, then advances the main
+   * looper by 16 seconds so that the sync loop gets a turn to find the expired attempt and end it.
+   */
+  private static void expirePendingSignIn(AppHost host) throws Exception {
+    Field repository = host.activity.model.getClass().getDeclaredField("authRepository");
+    repository.setAccessible(true);
+    Object repo = repository.get(host.activity.model);
+    Field pending = repo.getClass().getDeclaredField("pendingSignIn");
+    pending.setAccessible(true);
+    auth.PendingAuthState attempt = (auth.PendingAuthState) pending.get(repo);
+    pending.set(repo, new auth.PendingAuthState(attempt.verifier, attempt.state, System.currentTimeMillis() / 1000 - 1, attempt.remember));
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16));
+  }
+
   @Test
   public void signsInThroughTheBrowserAndLoadsTheDashboard() {
     AppHost host = AppHost.launch();
@@ -118,12 +147,8 @@
 
   @Test
   public void cancellingAPendingSignInLetsTheUserStartAgain() {
-    AppHost host = AppHost.launch();
     // With the browser off, the sign-in stays pending, and "Cancel sign-in" is shown.
-    host.browser = false;
-    host.idle(300);
-    host.activity.screen.click("Continue with Google");
-    assertTrue(host.waitFor(() -> host.activity.screen.find("Cancel sign-in") != null, 10000));
+    AppHost host = pendingSignIn();
     host.activity.screen.click("Cancel sign-in");
     assertTrue(host.waitFor(() -> !state(host).signingIn && state(host).operation == null, 10000));
     assertNull(state(host).user);
@@ -149,6 +174,21 @@
   }
 
   @Test
+  public void aSignedOutDeviceStaysSignedOutAfterARestart() {
+    AppHost host = signedIn();
+    click(host, "Settings");
+    click(host, "Sign out");
+    clickInDialog(host, "Sign out");
+    assertTrue(host.waitFor(() -> state(host).user == null && state(host).operation == null, 10000));
+    host.restart();
+    // Waiting for a null user could pass before any restore has run, so the test instead gives a
+    // wrongly remembered session five seconds to come back and requires that it does not.
+    assertFalse(host.waitFor(() -> state(host).user != null, 5000));
+    assertFalse(state(host).signingIn);
+    assertNotNull(host.activity.screen.find("Continue with Google"));
+  }
+
+  @Test
   public void aRevokedSessionSignsTheUserOutWithItsMessage() {
     AppHost host = signedIn();
     // The session is revoked on the server only; the app finds out on its next refresh, which the
@@ -162,6 +202,30 @@
   }
 
   @Test
+  public void signingInAgainAfterARevokedSessionGetsAFreshSession() {
+    AppHost host = signedIn();
+    String email = state(host).user.email;
+    String oldToken = host.appToken();
+    assertEquals(200, host.revokeSession()[0]);
+    host.activity.screen.click("Refresh workspace");
+    assertTrue(host.waitFor(() -> state(host).user == null && state(host).error != null, 10000));
+    // As after a cancel, the sign-out that the revocation runs must end before the next sign-in may
+    // start.
+    assertTrue(host.waitFor(() -> !host.activity.model.initialized && state(host).operation == null, 10000));
+    click(host, "Continue with Google");
+    assertTrue(host.waitFor(() -> state(host).user != null && state(host).lastRefreshed != null && state(host).operation == null, 20000));
+    assertEquals(email, state(host).user.email);
+    assertEquals("Signed in.", state(host).message);
+    assertNotNull(state(host).dashboard);
+    // The new sign-in holds a token of its own: the server accepts it and still refuses the revoked
+    // one.
+    String newToken = host.appToken();
+    assertFalse(oldToken.equals(newToken));
+    assertEquals(200, AppHost.server(newToken, "GET", "mobile/auth/me", null)[0]);
+    assertEquals(401, AppHost.server(oldToken, "GET", "mobile/auth/me", null)[0]);
+  }
+
+  @Test
   public void restoredSessionIsVerifiedWithTheServerAtLaunch() {
     AppHost host = signedIn();
     String email = state(host).user.email;
@@ -176,11 +240,7 @@
 
   @Test
   public void aDeepLinkWhoseStateDoesNotMatchThePendingAttemptIsRefused() {
-    AppHost host = AppHost.launch();
-    host.browser = false;
-    host.idle(300);
-    host.activity.screen.click("Continue with Google");
-    assertTrue(host.waitFor(() -> state(host).signingIn, 10000));
+    AppHost host = pendingSignIn();
     // The condition is never true, so this is a fixed half-second pause and its result is ignored.
     host.waitFor(() -> false, 500);
     // This state value differs from the one the pending attempt holds, so the deep link must be
@@ -195,23 +255,25 @@
 
   @Test
   public void aPendingSignInThatExpiresIsEndedByTheSyncLoop() throws Exception {
-    AppHost host = AppHost.launch();
-    host.browser = false;
-    host.idle(300);
-    host.activity.screen.click("Continue with Google");
-    assertTrue(host.waitFor(() -> state(host).signingIn && state(host).operation == null, 10000));
-    // The attempt's time runs out: its expiry is moved to the past.
-    Field repository = host.activity.model.getClass().getDeclaredField("authRepository");
-    repository.setAccessible(true);
-    Object repo = repository.get(host.activity.model);
-    Field pending = repo.getClass().getDeclaredField("pendingSignIn");
-    pending.setAccessible(true);
-    auth.PendingAuthState attempt = (auth.PendingAuthState) pending.get(repo);
-    pending.set(repo, new auth.PendingAuthState(attempt.verifier, attempt.state, System.currentTimeMillis() / 1000 - 1, attempt.remember));
-    // Advancing the main looper by 16 seconds gives the sync loop a turn to find the expired
-    // attempt and end it.
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(16));
+    AppHost host = pendingSignIn();
+    expirePendingSignIn(host);
     assertTrue(host.waitFor(() -> !state(host).signingIn, 10000));
     assertEquals("The sign-in attempt expired. Start again.", state(host).error);
   }
+
+  @Test
+  public void anExpiredSignInCanBeStartedAgainAndCompleted() throws Exception {
+    AppHost host = pendingSignIn();
+    expirePendingSignIn(host);
+    assertTrue(host.waitFor(() -> !state(host).signingIn && state(host).error != null, 10000));
+    assertEquals("The sign-in attempt expired. Start again.", state(host).error);
+    assertNull(state(host).user);
+    // "Start again" must hold: with the browser back, a fresh attempt replaces the expired one and
+    // completes.
+    host.browser = true;
+    assertTrue(host.waitFor(() -> state(host).operation == null, 10000));
+    click(host, "Continue with Google");
+    assertTrue(host.waitFor(() -> state(host).user != null && state(host).lastRefreshed != null && state(host).operation == null, 20000));
+    assertEquals("Signed in.", state(host).message);
+  }
 }
